Two tests fail without saying why. If noCoverage gets an error whose message has a different wording, the failure shows no text at all. If theLot gets the wrong gene_id or feature count, the failure does not name the offending feature. Failures should show the actual error message and the returned features.

In noCoverage the catch block calls Assert.assertTrue(e.getMessage().startsWith(...)) with no message. If Transcripts throws an Error whose text is worded differently, JUnit reports a bare AssertionError, and the real message is lost. If getMessage() returns null, the catch block throws a NullPointerException instead, which hides the original Error even more. When run() completes without throwing, Assert.fail says only that no error occurred. It does not say what the algorithm produced, although result is set by then.

In theLot the checks that matter come last. A loop asserts that every feature shares the first feature's gene_id, using assertTrue with no message. Then the count is compared to 36. This is the largest scenario in the class, and its own comment says only gene_id and the total are checked. A failure there gives "AssertionError" or "expected:<36> but was:<35>" and nothing to go on. The println earlier helps only when someone reads stdout.

I keep every condition and only attach messages built from values the test already holds. In noCoverage the message goes into a local, and the assertion becomes "message != null && startsWith(...)". A null message now fails as an assertion that names null, not as an NPE. It is still a failure, so nothing is loosened. The fail() call appends result. In theLot each gene_id assertion names the feature, its transcript_id, its gene_id and the expected gene_id. The count assertion carries the feature list. I leave result.firstElement() inside the loop, so an empty result still reaches the count check as before and does not throw early.

For example, suppose the error text is "Junction at 100 lacks coverage". Today this fails as an unlabelled AssertionError. Afterwards it reads "Unexpected error message: Junction at 100 lacks coverage". If theLot yields 35 features, today's "expected:<36> but was:<35>" gains a prefix listing every feature, already sorted by transcript_id. Passing runs behave exactly as before.

@@ -118,10 +118,12 @@
 		try{
 			run();
 		}catch(Error e){
-			Assert.assertTrue(e.getMessage().startsWith("No coverage information found at"));
+			String message = e.getMessage();
+			Assert.assertTrue("Unexpected error message: "+message,
+					message != null && message.startsWith("No coverage information found at"));
 			return;
 		}
-		Assert.fail("No error for a junction outside the coverage");
+		Assert.fail("No error for a junction outside the coverage; features returned: "+result);
 	}
 	@Test
 	public void noOverlapButFeaturesAreThere(){
@@ -563,8 +565,10 @@
 			}});
 		System.out.println(result);
 		for(Feature f : result)
-			Assert.assertTrue(f.gene_id().equals(result.firstElement().gene_id()));
-		Assert.assertEquals(36, result.size());
+			Assert.assertTrue("Feature "+f+" in transcript "+f.transcript_id()+" has gene_id "+f.gene_id()
+					+" instead of "+result.firstElement().gene_id(),
+					f.gene_id().equals(result.firstElement().gene_id()));
+		Assert.assertEquals("Feature count in theLot; features: "+result, 36, result.size());
 	}
 	@Test
 	public void imitationCxcl10(){
